LiveSharedPreferences goes quiet when the whole preference file is cleared. The platform reports such a clear with a null key, which is ignored, so a live value can keep showing data that no longer exists. Subscribers should hear about every stored key that a clear removes, just as they hear about a single changed key. The change listener also stays registered after the last subscriber disposes, although it is meant to be unregistered then. It should be registered only while somebody is subscribed. Single-key updates and the typed getters should keep working as they do today.

The update stream has two gaps, and both sit between the change listener and `publisher`. The listener runs `key?.let { publisher.onNext(it) }`, so a null key produces no emission. As far as I know, Android passes a null key when an editor clears the preferences, provided that both the app's target and the device are at API level 30 or later. The keys that the clear removes do not get callbacks of their own. A subscriber that watches one of those keys therefore never learns that its value is gone.

The second gap is in the cleanup. The `doOnDispose` action checks `publisher.hasObservers()`, but RxJava runs that action before it passes the dispose call upstream. At that moment the departing subscriber is still attached to the subject. Even for the last subscriber the check sees an observer, so `unregisterOnSharedPreferenceChangeListener` is not reached. The comment beside the check explains correctly why the listener must survive while others are subscribed, but the check also keeps it alive when nobody is left.

The program gives a concrete case: `DialerActivity` asks for `getInt("MissedCount", 0)`. Suppose 3 is stored under that key and the preferences are then cleared. Under the present lines the listener receives null and `publisher` emits nothing, so the live count probably stays at 3. Under the new lines `storedKeys` contains "MissedCount", `preferences.contains` now returns false for it, and the stream emits "MissedCount". `LivePreference` probably compares the emitted key with its own and reads the value again, which would give the default of 0. I still have to check that in its code.

To turn a null key into useful emissions, I need to know which keys existed before the clear, because afterwards the preferences can no longer tell me. I therefore take a snapshot of `preferences.all.keys` when the listener is registered and keep it current with each single-key callback. The alternative is to merge a separate clear signal into a stream for each getter. That would give every getter its own observable and would also report keys that were never stored. With the snapshot, `updates` remains one `Observable<String>` of changed keys, so what each `LivePreference` receives keeps its type and meaning.

The snapshot is only trustworthy while the listener is active, which is why I fix the registration in the same step. `Observable.create` followed by `share()` ties both to one connection. The first subscriber takes the snapshot and registers the listener, later subscribers join that connection, and the last dispose runs the cancellable that unregisters it. A new first subscriber then starts with a fresh snapshot. Moving the `hasObservers` check to a later point would repair the cleanup alone, but I would still have to reset the snapshot by hand. Reference counting covers both, and `PublishSubject` is no longer needed.

`SharedPreferences` holds its listeners weakly, so something must keep a strong reference to the listener once it is no longer a field. The cancellable captures it, and the active connection behind `updates` holds the emitter that owns the cancellable. I register the listener before calling `setCancellable`. If the emitter is already disposed by then, the cancellable runs at once and undoes the registration. In the opposite order, that case would leave a listener behind.

An editor may clear the preferences and store a new value under an old key in one go. In that case `takeClearedKeys` skips the key, because `preferences.contains` returns true for it, and the key's own callback announces the new value. A key that is removed on its own is dropped from `storedKeys` by `trackKey`, so a later clear does not report it again. `takeClearedKeys` also builds its list before anything is emitted, so a subscriber that writes preferences in response cannot disturb the iteration.

Some limits remain. Where the platform sends no callback for a clear, there is nothing to react to, and the stream stays silent as it does now. A write from another thread that lands between the snapshot and the registration is missed by the listener, so a later clear would not report a key that was first stored in that gap. Copying the map through `preferences.all` costs a little, but it happens once per connection and not for every subscriber.

A test should store two keys, subscribe, deliver a null key after a clear, and expect each key exactly once. A variant should store one of the two again in the same edit and expect the null callback to report only the other. For the registration, two subscribers should lead to a single register call. Disposing the first must leave the listener in place, and disposing the second must unregister it. Subscribing again after that should register once more and deliver ordinary key changes.

@@ -1,36 +1,41 @@
 /*
  * Wraps SharedPreferences so that each typed getter returns a LivePreference fed by one shared
- * stream of changed keys. The change listener pushes each non-null key into a PublishSubject. The
- * listener is registered when a subscriber arrives and unregistered once the last one disposes.
+ * stream of changed keys. The stream registers one change listener when the first subscriber
+ * arrives and unregisters it once the last one disposes. When the preferences are cleared, the
+ * stream emits every stored key that the clear removed.
  * Each LivePreference receives the same updates stream, the preferences, its key and its default.
  */
 package com.welravia.dialerhidephoto.utils
 
 import android.content.SharedPreferences
 import io.reactivex.Observable
-import io.reactivex.subjects.PublishSubject
 
 class LiveSharedPreferences(
     val preferences: SharedPreferences
 ) {
-    private val publisher = PublishSubject.create<String>()
     /**
-     * A null key produces no emission, so subscribers are not told about such a change.
+     * All subscribers share one listener and one set of stored keys. Both live from the first
+     * subscription until the last subscriber disposes.
      */
-    private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key: String? ->
-        key?.let { publisher.onNext(it) }
-    }
-
-    private val updates: Observable<String> = publisher
-        .doOnSubscribe {
+    private val updates: Observable<String> = Observable
+        .create<String> { emitter ->
+            val storedKeys = preferences.all.keys.toMutableSet()
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key: String? ->
+                if (key != null) {
+                    trackKey(storedKeys, key)
+                    emitter.onNext(key)
+                } else {
+                    // A null key means that the preferences were cleared.
+                    takeClearedKeys(storedKeys).forEach { emitter.onNext(it) }
+                }
+            }
             preferences.registerOnSharedPreferenceChangeListener(listener)
+            // The preferences hold the listener weakly, so this reference also keeps it alive.
+            emitter.setCancellable {
+                preferences.unregisterOnSharedPreferenceChangeListener(listener)
+            }
         }
-        .doOnDispose {
-            // The hasObservers check keeps the listener registered when one subscriber disposes
-            // while others are still subscribed.
-            if (!publisher.hasObservers())
-                preferences.unregisterOnSharedPreferenceChangeListener(listener)
-        }
+        .share()
 
     fun getBoolean(key: String, defaultValue: Boolean): LivePreference<Boolean> {
         return LivePreference(
@@ -85,4 +90,21 @@
             defaultValue
         )
     }
+
+    private fun trackKey(storedKeys: MutableSet<String>, key: String) {
+        if (preferences.contains(key))
+            storedKeys.add(key)
+        else
+            storedKeys.remove(key)
+    }
+
+    /**
+     * Removes the keys that are no longer in the preferences from storedKeys and returns them. A
+     * key that was stored again along with the clear is left out, as it gets its own callback.
+     */
+    private fun takeClearedKeys(storedKeys: MutableSet<String>): List<String> {
+        val clearedKeys = storedKeys.filterNot { preferences.contains(it) }
+        storedKeys.removeAll(clearedKeys)
+        return clearedKeys
+    }
 }
